The stored total level depends on the server's default locale. Under a locale whose digits are not ASCII, the rounded total cannot be read back as a number and the player's level sum silently becomes 0. The total should be the same everywhere, keeping today's half-even rounding.

The total is rounded in a roundabout way. `levelSum` is formatted with `new DecimalFormat("##")`, and the resulting text is parsed back with `Double.parseDouble` inside an anonymous `convert` helper. Any parse failure returns 0. `DecimalFormat` built this way takes its symbols from the JVM's default locale, including the zero digit. `Double.parseDouble` only understands ASCII digits. On a server running under a locale whose zero digit is not `'0'`, the formatted text is made of other digit characters. The parse then throws, the exception is swallowed, and `_setval` ends up 0. That 0 is written to `capability.levelSum` and synced, so every player's total reads as 0 on such a machine, with nothing in the log.

What the round trip actually provides is half-even rounding to a whole number, which the comment spells out. `Math.rint` does exactly that on a double, with no text involved. 250.5 gives 250, 251.5 gives 252 and 390.0 stays 390.0, matching the present behaviour on an ASCII-digit locale. I prefer it to `Math.round`, which rounds halves up and would turn 250.5 into 251, silently changing stored totals. I also prefer it to pinning the formatter to a fixed locale, which would keep a parse step that can only hide errors. With the formatter gone, the `java.text.DecimalFormat` import is unused and goes too. The comment about unparsable text yielding 0 is no longer true and is rewritten.

For an example under a locale with non-ASCII digits, take 2 rebirths and level 50. `levelSum` is 250. Today the formatted text fails to parse, so 0 is stored. With `Math.rint`, 250.0 is stored. Under an English locale both give 250.0. Non-finite sums are the only other difference: `rint` passes them through unchanged instead of depending on how the locale spells infinity. They can only come from a corrupt rebirth count.

A test can probably go next to the existing one that calls `UpdateLevelProcedure.execute(player)`. It would switch the default locale to one with non-ASCII digits, run the procedure for a known rebirth count, and assert that `levelSum` equals the expected non-zero total. A second case should pin down a half value rounding to even.

@@ -9,7 +9,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.text.DecimalFormat;
 
 import javax.annotation.Nullable;
 
@@ -85,17 +84,9 @@
 				// level 50 the sum is 440 + 50 - 60 + 40 = 470.
 				levelSum = 440 + level - 60 + 40 * (cntRebirth - 5);
 			}
-			// Rounds through DecimalFormat, which uses half-even rounding, so 250.5 becomes 250
-			// and 251.5 becomes 252; unparsable text yields 0.
-			double _setval = new Object() {
-				double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert(new DecimalFormat("##").format(levelSum));
+			// Rounds half-even directly on the number, so 250.5 becomes 250 and 251.5 becomes
+			// 252 regardless of the server's default locale.
+			double _setval = Math.rint(levelSum);
 			// Writing and syncing happen only when the capability exists, so the client receives
 			// the new total straight after it is set.
 			entity.getCapability(SneizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
